The six image decoders each carry their own copy of the power-of-two sample-size formula. It is a long one-line expression that differs only in which limit it is checked against and what the local variable is called. Two of the copies also carry their own worked examples as comments. Any fix to the scaling rule would have to be repeated six times, and a missed copy would make previews and thumbnails scale inconsistently. The rule should live in one place, with its examples beside it. Every decoder must keep returning exactly the sizes and bitmaps it returns today.

Every decoding helper in this class follows the same recipe. It reads bounds with inJustDecodeBounds, derives an inSampleSize and decodes again. The middle step is written out by hand six times. decodeStreamDimensions stores maxPreviewSize in a local maxSize. decodeFileDimensions stores the same field in varsize. decodeStreamThumbnail, decodeFileSampled and decodeFileThumbnail store thumbnailSize in maxSize. decodeUriSampled reads thumbnailSize directly. After that, each one tests whether outHeight or outWidth exceeds the limit and assigns the same Math.pow expression to sampleSize.

That duplication is the real weakness. The expression is hard to read: 2 raised to a rounded quotient of two logarithms, with a reciprocal hidden inside through Math.log(0.5d). Two of the six copies have comments that translate it into round(log2(largest side / limit)) and give worked numbers. The other four have no explanation at all. A change to the rule, for example switching to floor so a thumbnail is never smaller than requested, would have to be made in six places.

I want one private static helper that takes the bounds-pass options and the limit and returns the sample size. Passing BitmapFactory.Options rather than two ints keeps each call short, because every caller already holds the options object that the bounds pass filled. The helper returns 1 when neither side exceeds the limit. Otherwise it returns exactly the current expression, with the options' fields in place of the local names.

Each call site becomes sampleSize = sampleSizeFor(options, maxPreviewSize) or sampleSizeFor(options, thumbnailSize). I keep the existing int sampleSize = 1 declarations where they are. Several of them sit next to lines that repeat word for word across the three file decoders, so moving them buys nothing and only widens the change. The initializer is then overwritten right away. That is slightly redundant, but it is harmless and keeps the diff to the formula itself.

The local maxSize and varsize variables disappear, since each was only an alias for the static field. That drops a line of noise at every site and removes the odd varsize name. The static field is now read at the helper call rather than one line earlier. Both reads happen after the bounds pass and before the second decode, so nothing can differ.

The two comment blocks that explain the formula move into the helper's javadoc and are merged there. That keeps them true and puts them next to the code they describe. Otherwise they would be left above a one-line call that no longer contains a logarithm. The class header comment already speaks of a power-of-two inSampleSize derived against maxPreviewSize or thumbnailSize, and that remains accurate.

Another option would be to pull the whole bounds-then-decode routine into one generic method. It is tempting, but the six methods differ in ways that matter to callers. The two preview decoders lock copyBuffer and replace previewBitmap. decodeStreamDimensions relies on stream.reset(). decodeFileDimensions reopens the file, once without a BufferedInputStream. decodeFileThumbnail uses IOUtils.skip and prints its exceptions. decodeUriSampled goes through the ContentResolver. Folding all of that together would risk changing which exceptions escape and which streams are closed. The sample-size rule is the one piece that is truly identical, so that is the piece to share.

Behaviour must not move at all. Take a 3200 by 2400 image in decodeStreamDimensions. The old lines see 3200 > 800 and compute log(800/3200)/log(0.5) = 2, giving a sample size of 4. The helper performs the same test with the same operands and also returns 4, so the preview is still decoded at 800 by 600 and the returned text is still "3200×2400". A 900 by 600 image against 800 passes the size test in both versions. log2(1.125) is about 0.17 and rounds to 0, so Math.pow gives 1 either way.

Failed bounds reads are the edge case. When BitmapFactory cannot parse the header, outWidth and outHeight are probably left at -1. Then neither exceeds the limit, the helper returns 1 just as the untouched sampleSize stayed 1 before, and the following positive-bounds check still sends the method to its null return. A side exactly equal to the limit also gives 1 in both versions, because the comparison stays a strict greater-than. Negative or zero limits are not a concern, since both static fields are positive by default and are only passed through.

The public signatures, the exceptions thrown, the previewBitmap handling and the strings returned all stay as they are. Callers such as the JPEG handler, which calls decodeFileSampled, decodeUriSampled and decodeFileDimensions, or the scanner that feeds a DiskStream into decodeStreamThumbnail, therefore see no difference. The helper is private, so no other class gains a dependency on it. The static fields remain the only tuning knobs, and other code may still set them.

A test should check the helper's table directly against the old expression for a spread of sizes. It should cover both sides below the limit, one side equal to the limit, 900, 1200 and 3200 against 800, and 4000 by 3000 against 200, which should give 16. It should also cover -1 bounds. Beyond that, a round trip through decodeFileSampled on a known large JPEG should confirm the thumbnail's pixel dimensions are unchanged.

The dead string assignments and the repeated chunk-size logic in copyStream and writeRange are separate concerns, and I leave them alone here. They can be tidied on their own without mixing that work into this consolidation.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Power-of-two inSampleSize for bounds read with inJustDecodeBounds: 1 while neither side
+     * exceeds maxSize, otherwise 2 raised to round(log2(largest side / maxSize)). A 3200-pixel
+     * side against 800 gives log2(4) = 2, so 4, while 1200 gives log2(1.5) ≈ 0.58, rounded to 1,
+     * so 2; a 4000 by 3000 image against 200 gives log2(20) ≈ 4.32, rounded to 4, so 16.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        if (bounds.outHeight > maxSize || bounds.outWidth > maxSize) {
+            return (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) maxSize) / ((double) Math.max(bounds.outHeight, bounds.outWidth))) / Math.log(0.5d))));
+        }
+        return 1;
+    }
+
+    /**
      * Returns "" for a null stream after clearing the preview, null when no positive bounds were
      * read, and otherwise the original width and height joined by "×", not the sampled size.
      */
@@ -115,13 +128,7 @@
             options.inJustDecodeBounds = true;
             options.inPurgeable = true;
             BitmapFactory.decodeStream(stream, null, options);
-            int maxSize = maxPreviewSize;
-            if (options.outHeight > maxSize || options.outWidth > maxSize) {
-                // sampleSize is 2 raised to round(log2(largest side / maxSize)): a 3200-pixel side
-                // against 800 gives log2(4) = 2, so 4, while 1200 gives log2(1.5) ≈ 0.58, rounded
-                // to 1, so 2.
-                sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) maxSize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-            }
+            sampleSize = sampleSizeFor(options, maxPreviewSize);
             if (options.outHeight > 0 && options.outWidth > 0) {
                 try {
                     // The second decode needs the stream back at the image start, so the caller
@@ -170,10 +177,7 @@
             String str = "options.outWidth:" + options.outWidth;
             str = "options.outHeight:" + options.outHeight;
             str = "f2018e:" + thumbnailSize;
-            int varsize = maxPreviewSize;
-            if (options.outHeight > varsize || options.outWidth > varsize) {
-                sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) varsize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-            }
+            sampleSize = sampleSizeFor(options, maxPreviewSize);
             if (options.outHeight > 0 && options.outWidth > 0) {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
@@ -392,12 +396,7 @@
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
         BitmapFactory.decodeStream(stream, null, options);
-        int maxSize = thumbnailSize;
-        if (options.outHeight > maxSize || options.outWidth > maxSize) {
-            // Example: a 4000 by 3000 image against 200 gives log2(20) ≈ 4.32, rounded to 4, so
-            // inSampleSize is 16.
-            sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) maxSize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-        }
+        sampleSize = sampleSizeFor(options, thumbnailSize);
         if (options.outHeight > 0 && options.outWidth > 0) {
             try {
                 // As in decodeStreamDimensions, reset must return to the image start for the
@@ -437,10 +436,7 @@
             // the second stream, which both finally blocks close.
             DiskUtils.closeQuietly(inputStream);
             inputStream = null;
-            int maxSize = thumbnailSize;
-            if (options.outHeight > maxSize || options.outWidth > maxSize) {
-                sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) maxSize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-            }
+            sampleSize = sampleSizeFor(options, thumbnailSize);
             if (options.outHeight > 0 && options.outWidth > 0) {
                 // decode again with the computed sample size
                 options = new BitmapFactory.Options();
@@ -483,10 +479,7 @@
             BitmapFactory.decodeStream(inputStream, null, options);
             DiskUtils.closeQuietly(inputStream);
             inputStream = null;
-            int maxSize = thumbnailSize;
-            if (options.outHeight > maxSize || options.outWidth > maxSize) {
-                sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) maxSize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-            }
+            sampleSize = sampleSizeFor(options, thumbnailSize);
             if (options.outHeight > 0 && options.outWidth > 0) {
                 DiskUtils.closeQuietly(inputStream);
                 options = new BitmapFactory.Options();
@@ -530,9 +523,7 @@
             BitmapFactory.decodeStream(inputStream, null, options);
             DiskUtils.closeQuietly(inputStream);
             inputStream = null;
-            if (options.outHeight > thumbnailSize || options.outWidth > thumbnailSize) {
-                sampleSize = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) thumbnailSize) / ((double) Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d))));
-            }
+            sampleSize = sampleSizeFor(options, thumbnailSize);
             if (options.outHeight > 0 && options.outWidth > 0) {
                 DiskUtils.closeQuietly(inputStream);
                 options = new BitmapFactory.Options();
